ViewModelMapFactory can only create ViewModels whose providers are written into its own list; any other class name ends in an IllegalStateException. Code that constructs the factory should be able to supply further providers by class name, for ViewModels the component does not offer. The built-in entries must keep priority, existing construction must behave as it does today, and a name known nowhere must still fail with the same message.

The lookup in create asks mapBuilder.a() for modelClass.getName() and treats null as final: the next check throws the IllegalStateException about the multi-binding. Every provider that map can hold is put there by the method itself, from fields of the component implementation. The constructor takes only the holder, so whoever builds the factory has no way to contribute a provider. A ViewModel that lives outside the component, say one in a separate feature or a stand-in used by a test, cannot be created through this class at all.

I want the builder of the factory to hand over a map from class name to Provider2, because that is the shape the lookup already works with. Once a provider is found, the rest of create applies unchanged: get() is called, the result is cast to ViewModel, and the closeable is attached. An alternative is a callback that receives the class and the handle, but that brings in a second creation path and a new type beside Provider2. The price of my choice is that Provider2.get() takes no arguments, so an extra provider that needs the saved state has to reach it another way, probably through the holder its author also passes in; that is worth checking when the first one is written.

Order matters. I consult the extra map only after the built-in lookup misses, so an extra entry can add a class but never silently replace one the component supplies. Merging both maps up front would need a rule for duplicate keys and would touch the map for classes that never need it. Take a class named app.ReportViewModel with no built-in entry. Today the lookup gives null and create throws. With an extra entry under that name, the second lookup finds the provider and its object is returned. For a class that has a built-in entry, the first lookup already succeeds and the extra map is not read, even if it holds the same key.

The one-argument constructor stays, since HiltViewModelFactory builds the factory with just the component. It delegates with an empty map, so a miss there still reaches the same exception and text. The new constructor rejects a null map at once, because otherwise the mistake would surface only on the first miss. The map is kept as given, like the holder, so entries put in later are seen by later calls. One limit remains: HiltViewModelFactory selects by its own name set, so an extra class arrives through it only if that set contains the name too. The comments that say a miss leads straight to the exception need correcting as well.

A test should pin down four cases: an extra provider is used for an unknown name, a built-in entry wins over an extra one with the same key, a name in neither map throws the present message, and a ViewModel from an extra provider also gets its registry closed when it is cleared.

@@ -4,8 +4,8 @@
  * Hilt's EntryPoints. That component is built from the holder's app and retained components. A map
  * from fully qualified class name to that component's providers is then filled, and the provider
  * matching modelClass supplies the instance. HiltViewModelFactory routes only names from its set
- * here, so a name in that set but absent from the map throws IllegalStateException. The component
- * and the map are rebuilt on every call.
+ * here, so a name in that set but absent from both the map and the extra providers given to the
+ * constructor throws IllegalStateException. The component and the map are rebuilt on every call.
  */
 package app.viewmodel;
 
@@ -23,6 +23,7 @@
 import com.tormetor.android.stocks.app.SwitchingProvider;
 import dagger.hilt.EntryPoints;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,11 +40,28 @@
     public final ViewModelComponentHolderProvider component;
 
     /**
+     * Providers by Class.getName(), read only for classes that the map filled in create lacks.
+     */
+    private final Map<String, Provider2> extraProviders;
+
+    /**
      * The holder is stored as given and not read until create runs, so a holder passed in here is
      * shared by every ViewModel this factory creates.
      */
     public ViewModelMapFactory(ViewModelComponentHolderProvider component) {
+        this(component, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes providers for ViewModels that the component does not supply, keyed by the exact
+     * string that Class.getName() returns. Each provider must return a ViewModel. An entry whose
+     * key the component already covers is ignored. The map is stored as given, so entries added to
+     * it later are seen by later create calls.
+     */
+    public ViewModelMapFactory(ViewModelComponentHolderProvider component,
+            Map<String, Provider2> extraProviders) {
         this.component = component;
+        this.extraProviders = Objects.requireNonNull(extraProviders);
     }
 
     @Override
@@ -188,11 +206,15 @@
         builder.put("com.tormetor.android.stocks.features.all.transfer.deposit.direct.yapily.YapilyViewModel", viewModelComponentImpl.provider93);
 
         // The cast to Provider2 requires every value put above to be a Provider2; a lookup miss
-        // returns null and falls through to the exception below.
+        // returns null and moves on to the extra providers.
         Provider2 provider = (Provider2)mapBuilder.a().get(modelClass.getName());
-        // A miss means the class was routed here by HiltViewModelFactory's name set but has no
-        // entry in this map, for example a name present in the activity component's set with no
-        // put above.
+        // The extra providers come second, so they can add a class but never replace a put above.
+        if (provider == null) {
+            provider = extraProviders.get(modelClass.getName());
+        }
+        // A miss in both means the class was routed here by HiltViewModelFactory's name set but
+        // has no provider, for example a name present in the activity component's set with no put
+        // above and no extra provider.
         if (provider == null) {
             throw
                     new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() +
